A secure call request can end without the caller ever hearing back. If the API stream completes without emitting a reply, neither onSuccess nor onFailure runs and the travel screen waits forever. Every request should end in exactly one callback, with an empty reply counted as a failure.

Right now secureCall subscribes with an anonymous DisposableObserver. onNext casts the item to ServerObj.BooleanResponse and calls onSuccess or onFailure("") depending on getData(). onError calls onFailure(""). onComplete is empty. The callback is only ever driven by onNext or onError. So a stream that completes with no item leaves the ResponseCallback unanswered. That happens when getApiService().secureCall emits nothing, probably on an empty body. The driver's UI then has no signal to stop waiting or report the failure. The reverse can also happen: a stream that emits and then errors would call the callback twice, first onSuccess and then onFailure("").

I want the observer to remember whether it has already answered, and to let only the first terminal outcome reach the callback. An alternative is to call onFailure("") unconditionally in onComplete. That would be wrong, because onComplete normally follows a successful onNext and would turn every success into a second, failing callback. Another option is to switch the API call to a Single so emptiness becomes an error upstream. That would change the return type of an interface used elsewhere, and this presenter's job is only to translate the reply into the callback. The fix belongs in the observer.

The flag is a plain boolean field on the anonymous observer. All three methods run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. onNext sets the flag before delegating to handleResponse, and a second item is ignored. onComplete reports onFailure("") only if nothing was answered. onError does the same, so a transport error after a delivered reply no longer produces a second callback. The message stays the empty string in every failure path, matching the existing behaviour. Callers in the travel details module construct the presenter unchanged and see no API difference.

Example: the stream emits BooleanResponse with data true, then completes. Today that gives one onSuccess, and with the change it still gives one onSuccess, because onComplete sees the flag set. The stream completes with no item: today nothing happens, and now onFailure("") is called once. A test should pin both of these and the emit-then-error case.

@@ -49,12 +49,24 @@
         getDisposables().add("secure_call", getApiService().secureCall(param)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver() {
+                    // Set once the callback has been told the outcome, so it is answered exactly once.
+                    private boolean answered = false;
+
                     @Override
                     public void onComplete() {
+                        // A stream that ends without any reply still has to reach the caller.
+                        if (!answered) {
+                            answered = true;
+                            callback.onFailure("");
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         handleResponse((ServerObj.BooleanResponse) o);
                     }
 
@@ -70,6 +82,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         callback.onFailure("");
                     }
                 }));
